Some entries in the list of similar products have no address or no phone number, and their rows still show an empty line where that information would go. The result is a ragged list with blank gaps. I would like an opt-in way for the screen that shows this list to collapse an empty address or phone line, so the row only shows what is actually known. Rows must not show stale collapsed or expanded lines after scrolling. The default look must stay exactly as it is today, so existing screens are unaffected.

Today getView fills three TextViews for every row. The name goes into thessitemName, the address from getAddr into thessitemArea, and the phone from getTel into thessitemTel. Each of them is written with a plain setText. Nothing looks at whether the value is empty. If an entry has no address, or the address is only spaces, the row keeps the full height of that line and shows a gap. The same happens with a missing phone. The alternating back and backother drawables make those gaps stand out, because each row is a separate block.

The need comes straight from how the adapter binds data. It has no notion of optional fields. Visibility is never set, so the rows look however the omoiopitem layout declares them, which is probably all visible. There is no way for the screen that owns the adapter to ask for anything else. That screen builds the adapter with new OmoioAdapter(this) and hands it a list through setListItems. Whatever I add has to leave that sequence working and looking the same.

I want an option on the adapter, off by default, next to setListItems. Its setter follows the same convention: it only stores the value, and the caller must tell the list view to refresh for it to show. A matching getter lets the screen read the current choice back. I keep it as a mutable flag rather than a new constructor argument. The existing constructor call then keeps compiling, and a screen could flip the setting later, for example from a menu, without rebuilding the adapter.

The binding of the two optional lines goes into one private helper. The helper sets the text and then sets the visibility on every call. Setting it both ways is essential because the rows are recycled. The comment on getView already says a recycled row may still show another item's data, and the same is true of visibility. If a row was collapsed for an item without a phone and is then reused for an item that has one, it must be set back to VISIBLE. Otherwise the phone would be silently missing. So the helper sets GONE only when the option is on and the value is blank. In every other case it sets VISIBLE.

I considered the alternative of only ever setting GONE and relying on fresh inflation, but that breaks as soon as convertView is reused. I also considered leaving visibility untouched when the option is off. That would make turning the option off at runtime leave previously collapsed rows collapsed. Forcing VISIBLE when the option is off restores what the layout probably declares, so default rows look as they do now.

Blankness is judged on the value as a CharSequence, so it works whether the getters return a String or another text type. Null counts as blank. A value made only of whitespace also counts as blank, checked with Character.isWhitespace, because an address of a few spaces is as useless on screen as an empty one. I write a small private static check instead of pulling in a utility class. This adds no import and keeps the adapter self-contained. View is already imported for the GONE and VISIBLE constants.

The name line is deliberately left out of this. A row without a name would be meaningless, and collapsing it would leave a row that shows only an address or phone with nothing to identify it. The name keeps its plain setText. The address comment about getAddr and the lack of entity unescaping stays, because the helper still passes the raw value to setText unchanged. I also drop the stray double semicolon after the phone setText while rewriting that line into the helper call.

Two examples. Take an entry whose address is an empty string and whose phone is null. Under the present lines both TextViews get empty text, the row shows the name followed by two blank lines, and the background stretches over them. Under the new lines with the option left off, the result is the same: both lines empty and VISIBLE. With the option on, both lines become GONE and the row holds only the name. Now take the same recycled row reused for an entry with an address of three spaces and a real phone number. With the option on, the address line stays GONE, and the phone line is set back to VISIBLE with its text.

Besides the helper and the option, the header comment and the getView comment need mending. The header says each row shows the name, address and phone, which is no longer always true. It should mention the optional collapse. The getView comment says it fills three TextViews and the background on every call. It should say that visibility is also set every time, and why.

A test should pin down several cases. With the option off, the address and phone views are VISIBLE for both empty and non-empty values. With the option on, a null, empty or whitespace-only address or phone gives GONE, while a value with any non-whitespace character gives VISIBLE. The recycling case matters most. Bind a convertView for an entry with a blank phone, then pass the same view back to getView for an entry with a phone. The phone view must come back VISIBLE and show the new text. The name view must never change visibility.

@@ -2,6 +2,7 @@
  * Supplies list rows for Omoio entries using the omoiopitem layout. Each row shows the name,
  * address and phone on a background that alternates with position parity. The list installed by
  * setListItems is what getCount, getItem and getView read, and ids are simply positions.
+ * Optionally, an empty address or phone line can be collapsed instead of being left blank.
  */
 package gr.almeto.GrMed.Parsers;
 
@@ -29,6 +30,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private RelativeLayout relativeback;
+	private boolean hideEmptyFields = false;
 	
     public OmoioAdapter(Context ctx) {
 	        mContext = ctx;
@@ -41,6 +43,19 @@
      */
     public void setListItems(List<Omoio> lit) {
         mItems = lit;
+    }
+
+    /**
+     * When enabled, a row whose address or phone is empty collapses that line instead of showing
+     * a blank gap. Off by default, so every row shows all three lines. The caller must tell the
+     * list view to refresh for the change to show.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
        
     public int getCount() {
@@ -57,8 +72,8 @@
     }
        
     /**
-     * Fills three TextViews and the background on every call, because a recycled row may still
-     * show another item's data.
+     * Fills three TextViews, their visibility and the background on every call, because a recycled
+     * row may still show another item's data or have a line collapsed for another item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,10 +98,35 @@
 		t = (TextView) convertView.findViewById(R.id.thessitemArea);
 		// The address comes from getAddr, and no entity unescaping is done here, unlike
 		// FarmRestAdapter.
-		t.setText(item.getAddr());
+		bindOptionalText(t, item.getAddr());
 		t = (TextView) convertView.findViewById(R.id.thessitemTel);
-		t.setText(item.getTel());;
+		bindOptionalText(t, item.getTel());
         return convertView;
+    }
+
+    /**
+     * Sets the text of an address or phone line. Visibility is set on every call, because a
+     * recycled row may have had this line collapsed for another item.
+     */
+    private void bindOptionalText(TextView t, CharSequence value) {
+        t.setText(value);
+        if (hideEmptyFields && isBlank(value)) {
+            t.setVisibility(View.GONE);
+        } else {
+            t.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
